The dashboard and search tests repeat the task list's parent id and row text id every time they read the pending tasks. A misspelt id would quietly give an empty list, which some checks in the search test treat as a pass. The task rows should be read the same way everywhere, from one definition, with every assertion and result unchanged.

Today the tests read the visible task rows by calling texts(host, "taskList", "username") inline. The dashboard test does it once, to count twelve rows and check the first one. The search test does it after each call to host.type: once after "priya", then after "timesheet", "payroll" and the cleared field. These are the same two id names typed out again and again. They are spelled by hand, and texts() resolves them at runtime, so a typo in either one produces no compile error. If the parent id is wrong, the lookup probably fails outright. If the row id is wrong, getIdentifier returns 0, no view matches, and texts() returns an empty list. The payroll step asserts exactly that empty list, so a typo in that one call would pass silently.

I want a small static helper next to menu() and openTask() that returns the shown task rows by delegating to texts() with the two names. It takes the host as an argument, like the other helpers, so it holds no test state of its own. I could have put the two ids in string constants instead. But each call site would still have to know that task rows are read through texts() with a parent and a child id. A helper named for what the user sees reads better at each call and matches how menu() already wraps the drawer's ids. I name it taskRows rather than tasks. Both tests already hold a local variable named tasks, and a method of the same name would compile but read confusingly.

The behaviour has to stay exactly as it is. The helper returns the same list that texts() builds. Rows hidden by the filter are still skipped through collect(), and matches still come back in child order. Some examples, which are the same before and after the change:
- Typing "timesheet" gives ["Timesheet - approval pending for Priya Nair"].
- Typing "payroll" gives an empty list, and "No tasks found" is read from tvTaskMessage.
- Clearing the field gives twelve entries.
- In the dashboard test, element 0 is still "Attendance Regularisation - approval pending for Priya Nair", and the list still contains the resignation row.

No assertion is dropped or loosened. Only the way the list is obtained changes.

The edit touches three places. First, the helper goes just above openTask, with a short comment saying that filtered-out rows do not appear. Second, the dashboard test's single read uses the helper. Third, all four reads in the search test use it. The comments in the search test stay true as written. Type still replaces the field's text, the filter still ignores case, and clearing the field still brings back twelve rows. The dashboard comment about the twelve rows "counted just below" also still holds.

The helper needs no new import, because List and texts() are already in use. Nothing outside this class calls the static helpers, as far as I know, so adding one does not affect other code. The existing tests pin down the behaviour well. If the helper's ids were ever wrong, the twelve-row assertions in both tests would fail at once, instead of only some calls going quietly empty.

@@ -127,6 +127,14 @@
         return texts(host, "left_drawer_items", "title");
     }
 
+    /** The shown rows of the dashboard's task list, each as its username line reads, in order. */
+    static List<String> taskRows(AppHost host) {
+        // Rows hidden by the search filter drop out through texts(), so this is exactly the list
+        // the user still sees; every test reads the task list through here, so the two id names
+        // are spelled in one place only.
+        return texts(host, "taskList", "username");
+    }
+
     /** Taps the task row of the task with this instance id. */
     static void openTask(AppHost host, String instanceID) throws Exception {
         // Searches the adapter's own task list, so the index found is the adapter position that
@@ -159,7 +167,7 @@
 
         // The count in the message matches the twelve rows counted just below.
         assertEquals("You have 12 Tasks pending for action", text(host, "tvMyTaskMessage"));
-        List<String> tasks = texts(host, "taskList", "username");
+        List<String> tasks = taskRows(host);
         assertEquals(12, tasks.size());
         assertEquals("Attendance Regularisation - approval pending for Priya Nair", tasks.get(0));
         assertTrue(tasks.contains("Submitted - Resignation RES-1002 awaiting your approval for Priya Nair"));
@@ -184,18 +192,18 @@
         // type() replaces the field's text each time, and the filter ignores case: the lower-case
         // name finds the rows that end in the capitalised name.
         host.type("edtSearchTask", "priya");
-        List<String> tasks = texts(host, "taskList", "username");
+        List<String> tasks = taskRows(host);
         assertEquals(5, tasks.size());
         for (String task : tasks) assertTrue(task, task.endsWith("for Priya Nair"));
         host.type("edtSearchTask", "timesheet");
-        assertEquals(Arrays.asList("Timesheet - approval pending for Priya Nair"), texts(host, "taskList", "username"));
+        assertEquals(Arrays.asList("Timesheet - approval pending for Priya Nair"), taskRows(host));
         host.type("edtSearchTask", "payroll");
-        assertTrue(texts(host, "taskList", "username").isEmpty());
+        assertTrue(taskRows(host).isEmpty());
         // With no match, the list is empty and the message is shown; clearing the field below
         // brings back all twelve rows and hides the message again.
         assertEquals("No tasks found", text(host, "tvTaskMessage"));
         host.type("edtSearchTask", "");
-        assertEquals(12, texts(host, "taskList", "username").size());
+        assertEquals(12, taskRows(host).size());
         assertEquals(View.GONE, host.view("tvTaskMessage").getVisibility());
     }
 
